Switching the history screen to grid view does not survive a rotation or any other recreation of the activity. The screen falls back to the list and the menu item's title goes back to its default. The chosen view should stay, with a title that matches it.

The view mode lives only in the `gridMode` field, which starts as false. `onOptionsItemSelected` flips it, retitles the item and calls `showObjects()`, which builds the adapter and layout manager from it. When the activity is recreated, `onCreate` ignores `savedInstanceState` and the field is false again. So `showObjects()` builds a linear list. `onCreateOptionsMenu` only inflates the menu, so the item shows whatever title the menu resource gives it, probably "show as grid". Today: the user picks grid and rotates, and gets a one-column list again. After the fix the bundle carries true, so the screen comes back as a grid with `GRID_COLUMNS` (2) columns and the item offers the switch back to list.

The saved instance state is the right place for this. The mode is a per-screen view choice, not a preference, so storing it in shared preferences would change behaviour for every future visit, which nobody asked for. Because `showObjects()` already derives everything from `gridMode`, I only need to set the field before the existing `showObjects()` call in `onCreate`. I will not add a second layout path. A new `onSaveInstanceState` writes the field under a private key constant next to `GRID_COLUMNS`.

The menu needs its own fix. `onCreateOptionsMenu` runs after `onCreate`, so after a restore the inflated title would contradict the restored mode. I will set the title there with the same ternary `onOptionsItemSelected` uses: `show_as_list` in grid mode, `show_as_grid` otherwise. This keeps both paths telling the same story. The field comment claiming the screen always starts in list mode also has to be corrected.

Edge cases: on a first launch `savedInstanceState` is null, so `gridMode` stays false and nothing changes. A missing key reads as false. The history is still reloaded from the database on every recreation, as before. A test should switch to grid, recreate the activity, and check three things: the layout manager is a `GridLayoutManager`, the action item's title is the "show as list" string, and a fresh start still shows a `LinearLayoutManager`.

@@ -45,11 +45,12 @@
  */
 public class ObjectsActivity extends AppCompatActivity implements ObjectAdapter.ObjectListener {
     private static final int GRID_COLUMNS = 2;
+    private static final String KEY_GRID_MODE = "grid_mode";
 
     private RecyclerView recyclerView;
     private ObjectAdapter adapter;
     /**
-     * Starts in list mode; the menu item flips it.
+     * Starts in list mode unless a saved state restores grid mode; the menu item flips it.
      */
     private boolean gridMode = false;
 
@@ -59,12 +60,17 @@
         ThemeHelper.applyTheme(this);
         setContentView(R.layout.activity_objects);
         recyclerView = findViewById(R.id.objects_list);
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(KEY_GRID_MODE, false);
+        }
         showObjects();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_objects, menu);
+        // A restored grid mode needs the title that offers the switch back.
+        menu.findItem(R.id.action_grid).setTitle(gridMode ? R.string.show_as_list : R.string.show_as_grid);
         return true;
     }
 
@@ -78,6 +84,13 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list/grid choice when the activity is recreated, e.g. on rotation.
+        outState.putBoolean(KEY_GRID_MODE, gridMode);
     }
 
     /**
